A query that stands in for a clause on a non-indexed field prints only as NOTINDEXED, so anyone reading a printed query learns that some field is not indexed but not which one. With several such clauses in one search, this gives no lead at all. The code that creates the marker should be able to record the field it is for, markers should be combinable so that every field stays known, and both the printed form and calling code should reveal the names. Matching, equality and the existing printed forms must stay as they are.

The class holds two shared instances that differ by a single boolean. One is the plain form that finds nothing, the other marks a clause on a field that is not indexed. The class comment says boolean builders drop the marker instead of letting it empty a whole conjunction, so its whole purpose is to tell somebody about a field. Yet the field itself is recorded nowhere, because the constructor takes only the flag.

The effect shows in toString, which picks between two fixed words. A search with clauses on two fields, title and body, neither of them indexed, is represented by the same object twice, and each prints NOTINDEXED. The method does receive a defaultField argument, but that is the default for printing and says nothing about the field the marker replaced. Whoever reads the printed query has to go back to the schema and try each field in turn.

What is needed is a small piece of data on the marker, a set of field names. I choose a set rather than a single name because markers get combined: when every clause of a boolean query is on a non-indexed field, one marker probably ends up standing for all of them. A single string would force a choice of which name to lose, or some joined text that callers would have to take apart again.

Subclassing is not an option, since the class is final, and a separate query type for named markers would be worse anyway. ExcludeQuery tests with instanceof NonMatchingQuery and ConjunctionBuilder casts to it, so a named marker has to be this same type to be recognised there. The new data therefore belongs in this class, next to the flag, with both shared instances holding an empty set.

For creation I keep getInstance and getNotIndexed as they are, returning the same shared objects, and put getNotIndexedFor beside them for callers that know the field. It refuses null with a NullPointerException, because a caller without a name already has getNotIndexed for that. A null in the set would otherwise surface much later, when a sorted set tries to compare it, far from the place that passed it in.

Combining is the job of withFieldsOf. The important decision is that it never changes the form of the query it is called on. A plain query stays plain even when the other one is a marker, and a marker stays a marker when the other one is plain. Which form should win when the two meet depends on whether the surrounding query is a conjunction or a disjunction, and the builders are the ones that know this. If this class picked a winner, it could quietly turn an empty result into a dropped clause, or the other way round.

Equality needs the most care. Today equals compares only the flag, and hashCode returns 1 or 0 from the same flag. The constructor comment tells callers to distinguish the forms with isNotIndexed or equals. If names took part, a marker for title would no longer equal getNotIndexed(), and code following that advice would stop recognising it. The names are also irrelevant to what is found, exactly like the boost, which is already left out for that reason. So I leave both return expressions alone and only extend their comments.

That choice has a cost: a collection that removes duplicates by equality keeps just one of two markers with different names, and the other name is gone. Callers that want every name must combine the markers before putting them into such a collection, which is why the combining operation is part of this work. Comparing by identity with the shared marker would also miss a named one, so the constructor comment has to say that identity is not a safe test, now that there can be more than two instances.

The printed form stays exactly NOMATCH for the plain query and NOTINDEXED for a marker without names. With names it becomes the same word followed by the names in parentheses. Take a marker for title combined with one for body and printed with body as the default field. At present the only thing available for this case is the shared marker, which gives NOTINDEXED; with the names recorded it gives NOTINDEXED(body,title). I print body although it is the default field, since leaving it out would hide the very fact the reader is after.

The names are kept in a TreeSet, so the text does not depend on the order in which markers were combined, and a repeated field appears once. The set is wrapped as unmodifiable before it is stored, and the single-name and empty cases use sets that are immutable already. getNotIndexedFields can then hand out the set directly without a copy, and the shared instances cannot pick up names by accident. When the other marker brings nothing new, withFieldsOf returns the query itself, so combining two unnamed markers still yields the shared object. I use a plain StringBuilder loop and explicit type arguments on the empty sets so the code does not depend on newer language or library features.

Existing callers see no difference, because they all go through the two factory methods without arguments. The benefit arrives as they adopt the named form. PhraseQueryFactory and FacetQueryFactory return the unnamed marker and probably have the field at hand. ConjunctionBuilder adds the shared marker itself, so it probably has to combine the names it receives, or they are lost there. That still has to be checked and is separate work; this class has to offer the means first.

A test should pin down that the two old printed forms are unchanged, that a single name prints as NOTINDEXED(title), and that combining title and body gives the same text in either order. It should check that a named marker equals the shared one with the same hash code and differs from the plain query. It should also check that combining a plain query with a named marker returns the plain query with no names, and that the returned set rejects modification.

@@ -1,6 +1,7 @@
 /*
- * A query that never matches, held as two shared instances: a plain one and a not-indexed marker.
- * The flag changes only equality, hashing and the printed form. Every weight it creates reports no
+ * A query that never matches: a shared plain instance, a shared not-indexed marker, and further
+ * not-indexed markers that name the fields they stand for. The flag changes only equality, hashing
+ * and the printed form; the names change only the printed form. Every weight it creates reports no
  * scorer for any segment, an explanation of no match for any document, and 0 for normalization, so
  * a search that contains it finds nothing through it.
  */
@@ -10,7 +11,10 @@
 import com.bradato.lucene.search.QueryFlags;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.search.Explanation;
@@ -23,17 +27,24 @@
  * indexed, which boolean builders drop instead of letting it empty a whole conjunction.
  */
 public final class NonMatchingQuery extends BradatoQuery {
-  private static final NonMatchingQuery INSTANCE = new NonMatchingQuery(false);
-  private static final NonMatchingQuery NOT_INDEXED = new NonMatchingQuery(true);
+  private static final NonMatchingQuery INSTANCE =
+      new NonMatchingQuery(false, Collections.<String>emptySet());
+  private static final NonMatchingQuery NOT_INDEXED =
+      new NonMatchingQuery(true, Collections.<String>emptySet());
 
   private final boolean notIndexed;
 
+  // Sorted and unmodifiable; always empty for the plain form.
+  private final Set<String> notIndexedFields;
+
   /**
-   * Private, so these two instances are the only ones; callers tell them apart with isNotIndexed
-   * or equals.
+   * Private, so only a not-indexed query can ever name fields. Callers tell the two forms apart
+   * with isNotIndexed or equals, not by identity, since a marker that names fields is an instance
+   * of its own. The set is kept as it is and must not be modifiable.
    */
-  private NonMatchingQuery(final boolean notIndexed) {
+  private NonMatchingQuery(final boolean notIndexed, final Set<String> notIndexedFields) {
     this.notIndexed = notIndexed;
+    this.notIndexedFields = notIndexedFields;
   }
 
   public static NonMatchingQuery getInstance() {
@@ -44,8 +55,38 @@
     return NOT_INDEXED;
   }
 
+  /**
+   * Returns a not-indexed marker that names the field of the clause it replaces. It equals the
+   * shared marker; callers that have no field name use getNotIndexed.
+   */
+  public static NonMatchingQuery getNotIndexedFor(final String field) {
+    Objects.requireNonNull(field, "field");
+    return new NonMatchingQuery(true, Collections.singleton(field));
+  }
+
   public boolean isNotIndexed() {
     return notIndexed;
+  }
+
+  /**
+   * Returns the names of the fields this marker stands for, in natural order and unmodifiable. The
+   * set is empty for the plain form and for a marker that names no field.
+   */
+  public Set<String> getNotIndexedFields() {
+    return notIndexedFields;
+  }
+
+  /**
+   * Returns a query of the same form as this one that also names the fields of the other. The form
+   * never changes, because which one wins depends on the boolean query around them.
+   */
+  public NonMatchingQuery withFieldsOf(final NonMatchingQuery other) {
+    if (!notIndexed || notIndexedFields.containsAll(other.notIndexedFields)) {
+      return this;
+    }
+    final Set<String> fields = new TreeSet<String>(notIndexedFields);
+    fields.addAll(other.notIndexedFields);
+    return new NonMatchingQuery(true, Collections.unmodifiableSet(fields));
   }
 
   @Override
@@ -76,19 +117,33 @@
   @Override
   public int hashCode() {
     // The hash depends only on the flag, just as equals does, so equal queries hash alike whatever
-    // their boost.
+    // their boost or the fields they name.
     return notIndexed ? 1 : 0;
   }
 
   @Override
   public boolean equals(final Object other) {
-    // The boost plays no part: no document matches whatever it is.
+    // The boost and the field names play no part: no document matches whatever they are, and a
+    // marker that names fields must still equal the shared one.
     return other instanceof NonMatchingQuery && ((NonMatchingQuery) other).notIndexed == notIndexed;
   }
 
   @Override
   public String toString(final String defaultField) {
-    return notIndexed ? "NOTINDEXED" : "NOMATCH";
+    if (!notIndexed) {
+      return "NOMATCH";
+    }
+    if (notIndexedFields.isEmpty()) {
+      return "NOTINDEXED";
+    }
+    // The default field is printed too, since the names are what the reader needs here.
+    final StringBuilder text = new StringBuilder("NOTINDEXED");
+    char separator = '(';
+    for (final String field : notIndexedFields) {
+      text.append(separator).append(field);
+      separator = ',';
+    }
+    return text.append(')').toString();
   }
 
   private final class NonMatchingWeight extends BradatoWeight {
